The test for resuming home while the promo request is still pending always spends a full second of real time asleep. It does this while holding the service lock, before it even starts watching the request thread. The watch that follows polls forever, so a request thread that never leaves its timed wait hangs the run instead of failing it. The test should go on as soon as the request thread is seen in the state it waits for, without ever waiting longer than today. A thread stuck in its timed wait should fail with a clear message.

The slow part of this class is in resumeWhileThePromoIsUnderWayAsksAgainOffTheMainThread. Inside synchronized (service), the test calls Thread.sleep(1000). Then it polls first.getState() every 10 ms while the state is Thread.State.TIMED_WAITING, and only after that calls controller.pause(). Every run of the suite therefore pays at least one real second here, whatever the request thread is doing. The service lock is held for that whole second too. The other tests advance Robolectric's looper clock through idleFor and idle, which costs simulated time rather than wall time. That makes this one fixed sleep the most expensive line in the class to run.

The sleep probably exists because the poll alone is not enough. The loop runs only while the thread is in TIMED_WAITING. If the request thread has not reached its timed wait yet, because it is still starting or is RUNNABLE on the way there, the loop exits at once. The pause would then land before the request starts, which is exactly what the comment above the loop says it wants to avoid. The fixed second is a guess that the thread has entered its timed wait, or passed it, by then.

A better rule replaces the guess with the observation it stands for. First the test waits until the thread is actually seen in TIMED_WAITING. Then it waits until it is seen out of it. The first wait is capped at the same second that is slept today. If the thread shows up in its timed wait within a few milliseconds, the test moves on at once. If it is never seen there within the second, either because it already left or because it never takes such a wait, the test has spent exactly what it spends now. The second phase then behaves like today's loop. So the worst case equals the present cost, and the usual case is much shorter.

I want one small helper for both phases. It takes a thread, an EnumSet of wanted states and a Duration limit. It returns true as soon as the thread's state is in the set. It returns false once the limit has passed. It sleeps the same 10 ms between looks as the present loop does, kept in a named constant. I use Duration for the limit because the class already imports java.time.Duration for its looper idles, so no new time type comes in. The deadline is computed with System.nanoTime, and the comparison is written as a difference against zero so it does not depend on the sign of the counter. EnumSet gives a cheap contains check. EnumSet.complementOf(EnumSet.of(Thread.State.TIMED_WAITING)) states the second phase's condition, "anything but the timed wait", directly and not as a negated loop.

The file itself suggests other approaches, and I looked at them. One is to shorten the sleep to some smaller constant. That still guesses, only with a different number, and a slow machine could then pause before the request begins. Another is to drop the sleep and keep only the while loop. That races as described above, because a thread still in NEW or RUNNABLE before its timed wait falls straight through. A third is to watch the service's handling thread instead of first. The test holds no reference to that thread, and finding it by scanning all threads would tie the test to details of the service. Watching first, which the test already holds as home.promoTask, keeps to what the existing comment describes.

The second phase has had no bound so far. A request thread that sits in TIMED_WAITING forever makes the while loop spin forever inside the synchronized block, and the run hangs instead of reporting anything. With the helper, this phase gets a generous ten-second limit. Its result goes into assertTrue with the message "request thread never left its timed wait". That turns a hang into a failure that names the cause. The bound is well above the one second the test already assumes the timed wait roughly needs, so a thread behaving as the test expects never hits it.

I also want to sharpen what the test checks at the moment it pauses. The comment says the service holds its reply, so the request is still under way when home pauses. Nothing asserts that yet. After the second phase and before controller.pause(), I assert first.isAlive(). Later the test already asserts that the new promoTask is alive after resume, so a QueryThread with a pending request is expected to be alive. Checking the first one at the pause makes sure the pause really meets a pending request, and not a thread that has already finished.

Here is an example where the request thread enters its timed wait about 5 ms after setup and leaves it about 300 ms after setup. Today the test sleeps until about 1000 ms. The loop then finds the thread out of its timed wait and exits at once, so pause happens at about 1000 ms. With the new lines, the first phase sees TIMED_WAITING on its first or second look, at about 0 to 10 ms. The second phase sees the thread leave at about 300 to 310 ms, and pause happens there. That saves roughly 700 ms, and the lock is held for a third of the time.

In a second example the timed wait lasts until about 1500 ms. Today the sleep ends at 1000 ms, the loop polls until about 1500 to 1510 ms, and then pauses. The new lines pause at the same point, because the second phase stops at the first look that no longer shows TIMED_WAITING. In the edge case where the thread is never seen in its timed wait, the first phase returns false after its second. I ignore that result on purpose, since not seeing the wait is a legitimate outcome. The second phase then returns true at once, and the test pauses at about 1000 ms, as it does today.

One difference needs thought. In the first example, today's code pauses some 700 ms after the request left its timed wait, and the new code pauses within one poll of it. The present loop already pauses within one poll whenever the timed wait outlasts the first second, though. So pausing right after the thread leaves its wait is a timing the test already accepts and relies on. The comment over the loop describes exactly that moment as the one where the request is pending.

The comments need mending. The one above the old loop describes waiting for the thread to leave its timed wait, and that remains true of the second phase, so it stays with it. A new comment before the first phase explains that the test no longer sleeps a fixed second. It goes on as soon as the thread is seen in its timed wait, and it takes the thread to be past the wait if it is not seen there within a second. The comment "The service holds its reply, so the request is still under way when home pauses" stays as it is. The new liveness assertion now backs it.

Nothing else in the class changes. tap, chooseExam and home are left alone, so every call from the exam tests keeps compiling and behaves as it does now. The new helper and its constants are static members with new names that do not clash with anything the class or its base declares here. The helper is package-private like tap and chooseExam, so other tests in the package may use it later. The only new imports are java.util.EnumSet and nothing from outside the standard library.

What the test still pins down is unchanged. A new QueryThread must be running after resume, distinct from the first, and the promo text must still arrive once the lock is released. What it adds is a check that the pause meets a live, pending request, and a clear failure instead of a hang if the request thread never leaves its wait.

@@ -15,6 +15,7 @@
 import bd.com.elites.epgquiz.data.QueryThread;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,32 @@
 		// A child row built with no view to reuse is inflated fresh; clicking it reads the subject
 		// saved by the earlier tap.
 		home.examAdapter.getChildView(paper, type, false, null, home.examList).performClick();
+	}
+
+	/** How often awaitState looks at the thread it watches. */
+	private static final long POLL_MILLIS = 10;
+
+	/** How long to look for the request thread in its timed wait before taking it to be past it. */
+	private static final Duration TIMED_WAIT_START = Duration.ofSeconds(1);
+
+	/** How long the request thread may stay in its timed wait before the test fails. */
+	private static final Duration TIMED_WAIT_END = Duration.ofSeconds(10);
+
+	/**
+	 * Polls a thread until its state is one of the given states, for at most the given time.
+	 * Returns whether it got there, so a caller can go on as soon as it does instead of sleeping
+	 * out a fixed guess.
+	 */
+	static boolean awaitState(Thread thread, EnumSet<Thread.State> states, Duration limit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!states.contains(thread.getState())) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	@Test
@@ -153,12 +180,16 @@
 		QueryThread first = home.promoTask;
 		// The service holds its reply, so the request is still under way when home pauses.
 		synchronized (service) {
-			Thread.sleep(1000);
+			// Goes on as soon as the request thread is seen in its timed wait, rather than sleeping
+			// a fixed second; if it is not seen there within a second, it is taken to be past it.
+			awaitState(first, EnumSet.of(Thread.State.TIMED_WAITING), TIMED_WAIT_START);
 			// Waits until the request thread has left its timed wait, so the pause lands while the
 			// request is pending rather than before it starts.
-			while (first.getState() == Thread.State.TIMED_WAITING) {
-				Thread.sleep(10);
-			}
+			assertTrue("request thread never left its timed wait",
+					awaitState(first, EnumSet.complementOf(EnumSet.of(Thread.State.TIMED_WAITING)),
+							TIMED_WAIT_END));
+			// The request is still under way, so its thread is alive when home pauses.
+			assertTrue(first.isAlive());
 			controller.pause();
 		}
 		// On resume a new QueryThread must be running; once the lock is released, the promo text
